The ear-tag query tests do not hold the result screen to the same standard for every tag. The tag on a certificate is checked for its exact used line and for both record tabs. The issued tag is checked for one tab only, and the harmlessly disposed tag only for how its line ends. The scanned route stops before the result screen has run at all. Each of the three tags should have its full used/unused line and both tabs checked, and a scan should be followed through to its record, so that a wrongly offered record cannot go unnoticed.

The result screen tells the user two things about a tag: a line saying whether it is used, and which records can be opened, through `rb_out` and `rb_Innocuous`. The certificate test covers this properly. It waits for `tv_used` to fill, compares the whole line, and asserts that `rb_out` is visible and `rb_Innocuous` is gone. The other tests cover only fragments of the same picture, so a mistake in choosing tabs could get past them.

The gaps are easy to name. For `ISSUED_ONLY` the line is compared in full and `rb_out` must be gone, but `rb_Innocuous` is never looked at. For 113010200000003 only the ending 已使用 is checked, and neither tab's visibility is asserted. The test does click `rb_Innocuous` and wait for the operator's name, but `performClick` runs a view's listener whether or not the view is showing, so that click does not prove a user could reach the tab. The comment there says a disposal record and not an out record is offered, yet nothing asserts it.

Take the disposed tag with a result line of 耳标113010200000001已使用, which is the wrong number. Under the present `endsWith` check that passes, because the suffix is right. With the full comparison the expected text is 耳标113010200000003已使用, and the wrong number fails. Likewise, if the issued tag came back 未使用 with `rb_Innocuous` visible, today's assertions are all satisfied; expecting `View.GONE` for both tabs makes that case fail.

The scanner test has a different hole. It checks that the started intent names `InquireEarMarkActivity` and carries `ISSUED_ONLY` under "earMark", then ends. Its own name says the scanned tag opens its record, and that part is never exercised. Passing the same intent to `start`, as the typed test already does with its own, lets the scan finish where the user would finish. I keep the class and extra assertions ahead of it, so a wrong intent still fails with a clear cause before any lookup begins.

I could paste the missing assertions into each test, but the wait, the line and the two tabs would then be spelled out four times, and that is how the present unevenness can creep in again. One private helper, `assertRecord`, takes the screen, the tag, the expected state and the two visibilities. Having both tabs as required arguments means a later case cannot leave one out. The state stays as the literal 已使用 or 未使用 at the call, so each test still reads as a statement about its tag. The visibility assertions carry the view id and tag as their message, because a bare mismatch of two integers says little.

The order inside the helper matters. The used line is filled after the lookup, so it has to wait for text before comparing anything; otherwise it could read the tabs in whatever state they start in. Checking the tabs straight after that wait is what the certificate test does now, so I rely on no new timing assumption in kind. That the screen settles both together for the other two tags is probable, and worth confirming when the tests run.

The disposed tag's number is a bare literal today. Since the expected line now needs it as well as the extra, it becomes a constant, `DISPOSED`, beside the other two, with a comment stating what it offers. The comment on `ISSUED_ONLY` mentions only the missing out record, so it should also say that there is no disposal record. That expectation is my inference from the tag being reported as unused, and it is the one value here to check against the seeded data.

No existing check is given up. The certificate test keeps its exact line and both tab assertions through the helper, the issued tag keeps its farm name, and the disposed tag keeps the click that opens its record. The suffix check is replaced by a strictly stronger one. What the tests newly pin down is the pair of tabs: out only, neither, or disposal only, with the neither case confirmed both from a direct intent and from a scan.

@@ -46,10 +46,12 @@
      */
     private static final String ON_CERTIFICATE = "113010200000002";
     /**
-     * A tag the result screen reports as unused, with no out record; the scanner test also sends
-     * it as its one accepted code.
+     * A tag the result screen reports as unused, with neither an out nor a disposal record; the
+     * scanner test also sends it as its one accepted code.
      */
     private static final String ISSUED_ONLY = "113010200000001";
+    /** A tag the result screen reports as used, offering only the disposal record. */
+    private static final String DISPOSED = "113010200000003";
 
     @Before
     public void signIn() {
@@ -77,19 +79,25 @@
         screen.findViewById(R.id.ll_inputcode_commit).performClick();
     }
 
+    /**
+     * Checks the whole used/unused line and the visibility of both record tabs. The line is filled
+     * after the lookup, so this waits for any text before comparing.
+     */
+    private void assertRecord(InquireEarMarkActivity result, String tag, String state, int out, int innocuous) {
+        TextView used = result.findViewById(R.id.tv_used);
+        waitFor(() -> used.getText().length() > 0);
+        assertEquals("耳标" + tag + state, used.getText().toString());
+        assertEquals("rb_out for " + tag, out, result.findViewById(R.id.rb_out).getVisibility());
+        assertEquals("rb_Innocuous for " + tag, innocuous, result.findViewById(R.id.rb_Innocuous).getVisibility());
+    }
+
     @Test
     public void typedTagOnACertificateIsUsedWithItsOutRecord() {
         type(typing(), ON_CERTIFICATE);
         Intent next = nextStarted();
         assertEquals(ON_CERTIFICATE, next.getStringExtra("earMark"));
         InquireEarMarkActivity result = start(next);
-        TextView used = result.findViewById(R.id.tv_used);
-        // The used/unused line is filled after the lookup, so the test waits for any text before
-        // comparing it.
-        waitFor(() -> used.getText().length() > 0);
-        assertEquals("耳标" + ON_CERTIFICATE + "已使用", used.getText().toString());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.rb_out).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.rb_Innocuous).getVisibility());
+        assertRecord(result, ON_CERTIFICATE, "已使用", View.VISIBLE, View.GONE);
         // The certificate fields exist only once rb_out is clicked, hence the wait for
         // findViewById to stop returning null.
         result.findViewById(R.id.rb_out).performClick();
@@ -105,19 +113,14 @@
         // the extra.
         InquireEarMarkActivity issued = start(new Intent(RuntimeEnvironment.getApplication(), InquireEarMarkActivity.class)
                 .putExtra("earMark", ISSUED_ONLY));
-        TextView used = issued.findViewById(R.id.tv_used);
-        waitFor(() -> used.getText().length() > 0);
-        assertEquals("耳标" + ISSUED_ONLY + "未使用", used.getText().toString());
-        assertEquals(View.GONE, issued.findViewById(R.id.rb_out).getVisibility());
+        assertRecord(issued, ISSUED_ONLY, "未使用", View.GONE, View.GONE);
         assertEquals("石家庄市长安区丰收养殖场", ((TextView) issued.findViewById(R.id.tv_farm_name)).getText().toString());
 
         InquireEarMarkActivity disposed = start(new Intent(RuntimeEnvironment.getApplication(), InquireEarMarkActivity.class)
-                .putExtra("earMark", "113010200000003"));
-        TextView disposedUsed = disposed.findViewById(R.id.tv_used);
-        waitFor(() -> disposedUsed.getText().length() > 0);
-        // Only the suffix is checked; for this tag a disposal record, not an out record, is what
-        // is offered.
-        assertTrue(disposedUsed.getText().toString().endsWith("已使用"));
+                .putExtra("earMark", DISPOSED));
+        // For this tag a disposal record, not an out record, is what is offered. performClick
+        // works on a hidden view too, so the tab's visibility is checked before it is clicked.
+        assertRecord(disposed, DISPOSED, "已使用", View.GONE, View.VISIBLE);
         disposed.findViewById(R.id.rb_Innocuous).performClick();
         waitFor(() -> disposed.findViewById(R.id.tv_harmless_dispose_operator_name) != null);
         assertEquals("马处理", ((TextView) disposed.findViewById(R.id.tv_harmless_dispose_operator_name)).getText().toString());
@@ -166,6 +169,9 @@
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(InquireEarMarkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ISSUED_ONLY, next.getStringExtra("earMark"));
+        // The launched screen is run as well, so the scan is followed through to the record.
+        InquireEarMarkActivity result = start(next);
+        assertRecord(result, ISSUED_ONLY, "未使用", View.GONE, View.GONE);
     }
 
     @Test
